LongBitSet does the same few jobs over and over by hand. Finding the highest or lowest set bit in a word is done by walking all 64 bits in loops, array growth is written twice (in set and in or), and "are the remaining words zero" is open-coded in isEmpty and solved indirectly in equals by recomputing both lengths. nextSetBit also carries a dead check. Please simplify the class so each of these is expressed once and plainly. Results, and the array sizes that set and or leave behind, must stay exactly as they are today.

The class is a small growable bitset over a public long[] words. Several of its methods do the same low-level work in slightly different hand-rolled ways. I want to bring those down to one clear form each, without changing anything a caller can see. That includes the length of the public words array after set or or, since callers could look at the field directly.

The first duplicated idea is finding a particular set bit inside a word. length() finds the top nonzero word and then loops bit from 63 down to 0, testing 1L << (bit & 63) against the word until one hits. nextSetBit() does the mirror image, looping i upward, and it does so twice: once for the start word beginning at startIndex & 0x3F, and again for each later word beginning at 0. The standard library already answers both questions in constant time. Long.numberOfLeadingZeros gives the top bit and Long.numberOfTrailingZeros gives the bottom one. Using them removes three nested loops and makes the intent obvious.

For length(), one past the highest set bit in a nonzero word is 64 - Long.numberOfLeadingZeros(word). The existing comment's example is only bit 3 of word 1. That word has 60 leading zeros, so it gives (1 << 6) + (64 - 60) = 68, matching today's 64 + 3 + 1. The outer scan from the top word down stays, and the comment stays true.

For nextSetBit(), I mask away the bits below startIndex in the start word with -1L << (startIndex & 63). The start word and the later words then fall into one loop: while the current word is zero, advance; if we run off the end, return -1; otherwise return (wordIndex << 6) + Long.numberOfTrailingZeros(word).

Take a set holding only bits 5 and 70 and call nextSetBit(6). Today the start word is nonzero, the upward loop from 6 finds nothing, the later-word loop reaches word 1 and finds bit 6, and the result is 70. With the new lines the masked start word is zero, the loop moves to word 1, that word has 6 trailing zeros, and the result is 64 + 6 = 70. nextSetBit(5) gives 5 both ways.

The early check for wordIndex >= bits.length stays, so a negative startIndex still returns -1. startIndex >>> 6 turns a negative value into a huge word index. The current later-word loop also tests wordIndex == 0. After the pre-increment wordIndex is at least 1, so that test can never be true, and it drops out naturally.

The second duplicated idea is growing the array. set() builds a new long[wordIndex + 1] and copies the old words in. or() builds a new long[other.words.length + 1] and copies the same way. I pull that into one private ensureCapacity(int wordCount) that grows to exactly wordCount words when the array is shorter, and leaves it alone otherwise.

The sizes must match today exactly. In set() I call it with wordIndex + 1. The existing example still holds: set(130) on a one-word set grows to 3 words and sets bit 2 of word 2. In or() the growth only matters when common < other.words.length, and common is the minimum of the two lengths. So in that branch this array is strictly shorter than other's, which makes the existing otherLength >= ownWords.length test always true there. Calling ensureCapacity(otherWords.length + 1) therefore reproduces the current one-extra-word sizing, and I keep the comment that says so.

The tail copy in or(), written today as a manual loop that reuses otherLength and common as counters, becomes one System.arraycopy from common for otherWords.length - common words. The OR over the shared prefix becomes a plain |= loop. When other is this, common equals the full length and no tail branch runs, as today.

The third idea is "every word from some position on is zero". isEmpty() answers it for position 0 with an enhanced for loop. equals() answers it indirectly: after comparing the shared prefix, if the arrays differ in length it compares this.length() with bitSet.length(), which rescans both arrays from the top. Once the prefix is equal, the two sets hold the same bits exactly when the longer array's extra words are all zero. A small static isZeroFrom(long[], int) states that directly. isEmpty() becomes isZeroFrom(words, 0). equals() returns true when both arrays are zero from common onward; for the shorter array that check is trivially true. Say one side is {1L} and the other is {1L, 0L, 0L}: today both lengths are 1 and equals is true, and with the new lines the tail of the longer array is zero, so it is still true. With {1L} against {1L, 4L} the lengths today are 1 and 67, so it is false, and the new lines see the nonzero tail word, also false. I rewrite the comment in equals to describe the new reasoning, since the old wording about equal lengths would no longer match.

I leave hashCode, get, clear and intersects alone. They already do one thing each without repeating logic found elsewhere, and hashCode's behaviour over trailing zero words is exactly what equals relies on. Callers construct sets, call set, clear, get and length, and none of those signatures or results move.

Some edge cases are worth confirming. A negative index in set() still produces a huge word index and so the same very large allocation as today. wordIndex + 1 cannot overflow, because index >>> 6 is at most 2^26 - 1. length() on an all-zero array still returns 0. nextSetBit on a word whose only set bit is 63 now reads a trailing-zero count of 63, not a loop that ends at 63. That word is negative as a long, but the masking and the zero test do not care about sign.

A test should fix in place a few things. length() values on single bits at 0, 63, 64 and 127 should be 1, 64, 65 and 128. nextSetBit should be checked from inside a word, exactly on a set bit, past the last word, and across several empty words. equals and hashCode should agree for sets whose arrays differ only by trailing zero words. words.length should be checked after set(130) on a fresh set (3) and after or with a four-word other on a one-word set (5), so the growth sizes cannot quietly change.

@@ -42,8 +42,12 @@
     }
 
     public final boolean isEmpty() {
-        for (long word : this.words) {
-            if (word != 0L) {
+        return LongBitSet.isZeroFrom(this.words, 0);
+    }
+
+    private static boolean isZeroFrom(long[] bits, int from) {
+        for (int i = from; i < bits.length; ++i) {
+            if (bits[i] != 0L) {
                 return false;
             }
         }
@@ -56,11 +60,7 @@
         for (int i = this.words.length - 1; i >= 0; --i) {
             long word = this.words[i];
             if (word != 0L) {
-                for (int bit = 63; bit >= 0; --bit) {
-                    if ((1L << (bit & 63) & word) != 0L) {
-                        return (i << 6) + bit + 1;
-                    }
-                }
+                return (i << 6) + (64 - Long.numberOfLeadingZeros(word));
             }
         }
         return 0;
@@ -75,17 +75,17 @@
             return false;
         }
         LongBitSet bitSet = (LongBitSet) object;
-        for (int n = Math.min(this.words.length, bitSet.words.length), i = 0; i < n; ++i) {
-            if (words[i] == bitSet.words[i]) continue;
-            return false;
+        long[] ownWords = this.words;
+        long[] otherWords = bitSet.words;
+        int common = Math.min(ownWords.length, otherWords.length);
+        for (int i = 0; i < common; ++i) {
+            if (ownWords[i] != otherWords[i]) {
+                return false;
+            }
         }
-        long[] ownWords = this.words;
-        // With the common words already equal, equal lengths mean the longer array's extra words
-        // are all zero, so both sets hold the same bits.
-        if (ownWords.length != bitSet.words.length) {
-            return this.length() == bitSet.length();
-        }
-        return true;
+        // With the common words already equal, both sets hold the same bits exactly when the
+        // longer array's extra words are all zero.
+        return LongBitSet.isZeroFrom(ownWords, common) && LongBitSet.isZeroFrom(otherWords, common);
     }
 
     public final int nextSetBit(int startIndex) {
@@ -94,58 +94,45 @@
         if (wordIndex >= bits.length) {
             return -1;
         }
-        long word = bits[wordIndex];
-        if (word != 0L) {
-            // Checks the start word from startIndex's own bit upward first, then each later word
-            // from bit 0.
-            for (int i = startIndex & 0x3F; i < 64; ++i) {
-                if ((1L << (i & 0x3F) & word) == 0L) continue;
-                return (wordIndex << 6) + i;
+        // Masks off the bits below startIndex in its own word, then takes each later word whole.
+        long word = bits[wordIndex] & -1L << (startIndex & 63);
+        while (word == 0L) {
+            if (++wordIndex >= bits.length) {
+                return -1;
             }
+            word = bits[wordIndex];
         }
-        for (++wordIndex; wordIndex < bits.length; ++wordIndex) {
-            long word2;
-            if (wordIndex == 0 || (word2 = bits[wordIndex]) == 0L) continue;
-            for (int i = 0; i < 64; ++i) {
-                if ((1L << (i & 0x3F) & word2) == 0L) continue;
-                return (wordIndex << 6) + i;
-            }
-        }
-        return -1;
+        return (wordIndex << 6) + Long.numberOfTrailingZeros(word);
     }
 
     public final void or(LongBitSet other) {
-        int common = Math.min(this.words.length, other.words.length);
-        for (int i = 0; common > i; ++i) {
-            this.words[i] = this.words[i] | other.words[i];
+        long[] otherWords = other.words;
+        int common = Math.min(this.words.length, otherWords.length);
+        for (int i = 0; i < common; ++i) {
+            this.words[i] |= otherWords[i];
         }
-        long[] otherWords = other.words;
         if (common < otherWords.length) {
-            int otherLength = otherWords.length;
-            long[] ownWords = this.words;
-            if (otherLength >= ownWords.length) {
-                // Grows to one word more than other needs, then copies other's tail words in.
-                long[] grown = new long[other.words.length + 1];
-                System.arraycopy(ownWords, 0, grown, 0, ownWords.length);
-                this.words = grown;
-            }
-            for (otherLength = other.words.length; otherLength > common; ++common) {
-                words[common] = other.words[common];
-            }
+            // Grows to one word more than other needs, then copies other's tail words in.
+            this.ensureCapacity(otherWords.length + 1);
+            System.arraycopy(otherWords, common, this.words, common, otherWords.length - common);
         }
     }
 
     public final void set(int index) {
         int wordIndex = index >>> 6;
+        // Example: set(130) on a one-word set grows the array to 3 words, then sets bit 2 of
+        // word 2.
+        this.ensureCapacity(wordIndex + 1);
+        this.words[wordIndex] |= 1L << (index & 63);
+    }
+
+    private void ensureCapacity(int wordCount) {
         long[] current = this.words;
-        if (wordIndex >= current.length) {
-            // Example: set(130) on a one-word set grows the array to 3 words, then sets bit 2 of
-            // word 2.
-            long[] grown = new long[wordIndex + 1];
+        if (wordCount > current.length) {
+            long[] grown = new long[wordCount];
             System.arraycopy(current, 0, grown, 0, current.length);
             this.words = grown;
         }
-        this.words[wordIndex] = this.words[wordIndex] | 1L << (index & 63);
     }
 
     @Override
